DataFile can only hold ints, floats and booleans, and nothing that goes in can ever come out again. A key can be overwritten but not deleted, so obsolete settings or renamed bindings stay in the saved JSON forever. Starting over means deleting the file by hand. Text values such as names or language codes cannot be stored at all.

The store should also hold string values, and callers should be able to remove a single key or empty the whole store. The in-memory tree must stay consistent so that save writes exactly what remains.

DataFile wraps a libGDX JsonValue object. It exposes getters and setters for three primitive kinds, plus hasKey, size and isEmpty. Every setter goes through getOrCreateValue. That method returns the existing child for a key, or builds a new nullValue child, names it, and links it onto the end of the child list by hand. The hand-linking exists so that new keys are saved in the order they were added, and the comment there notes that size is raised manually because the list is edited directly.

The public surface only ever grows the tree. Nothing takes a child out and nothing resets the object. The only way to drop a key is to delete the file before the program runs, and DataFile then starts empty because the file is missing. For a store that backs settings and key profiles, that is a real gap. Settings already works around missing keys with hasKey checks, and a key that is no longer wanted has no clean way to leave the file. Strings are missing for the same reason: nobody has written the pair of methods yet, even though JsonValue handles them natively.

Before I can write a removal, I have to look hard at how getOrCreateValue links nodes. It sets lastChild.setNext(sibling) or json.child = sibling and bumps json.size. It never sets sibling.prev, and it never sets sibling.parent. Take an empty DataFile and call setInt("a", 1) and then setInt("b", 2). Under the present lines, "a" has parent null and "b" has prev null and parent null, even though "b" follows "a". Forward iteration and prettyPrint only follow child and next, which is why this has not mattered so far. Any removal that trusts prev, including the library's own remove-by-name, would treat "b" as the first child and overwrite json.child, silently dropping "a". So the linking has to be completed: sibling.parent = json for every new node, and sibling.prev = lastChild when it is appended after an existing child. With the fix, the same two calls give "b".prev == "a" and both parents set to json. I will extend the existing comment so it says why those links are set by hand too.

Even with that fix, a file written by an older build and parsed back is linked by the parser, not by this class. Mixed trees are the normal case: parsed children first, then anything appended this session. So I do not want remove to depend on prev at all. It will look the key up with json.get(key), which keeps the same lookup rules that getInt, hasKey and the setters already use. It then walks from json.child, comparing nodes by identity and tracking the previous node. That gives a reliable predecessor whatever built the list. Unlinking then patches either json.child or previous.next, fixes target.next.prev when there is a following node, clears the removed node's next, prev and parent, and lowers json.size. Lowering size matters because isEmpty and size read json.size directly, and Settings decides whether to rebuild defaults from dat.isEmpty() and dat.size() < 8.

Here is a concrete case. A file holds {"left":5,"right":6} and a caller runs remove("left"). The target is the first child, so json.child becomes the "right" node, its prev becomes null, and size goes from 2 to 1. save then writes an object with only "right". remove("up") on the same data finds nothing and returns false, leaving size at 1. remove returns a boolean rather than throwing on a missing key. Removing something that is already gone is a normal thing for a cleanup pass to do, and the getters already signal missing keys loudly when that is wanted.

clear is the simple case: set json.child to null and json.size to 0. The detached nodes are no longer reachable from the tree, so their stale links cannot leak into save. After clear, isEmpty is true, and a later setInt appends into an empty list through the else branch of getOrCreateValue. With the fix, that branch now also sets parent.

For strings, getString delegates to json.getString(key). A missing key therefore throws just as getInt does today. A stored string comes back as is, a stored null comes back as null, and numbers or booleans come back in their text form. setString goes through getOrCreateValue(key).set(value). JsonValue.set(String) already maps a null argument to a nullValue type, so a null text is written as JSON null rather than as the word "null". I considered giving setString the two-argument style that setInt and setFloat use for their text form. A string is its own text, though, so the single-argument overload is the natural fit.

I considered replacing the whole hand-rolled append with a library helper that appends named children. I am keeping the existing walk, which the file already relies on and documents, and only completing the links it leaves out. That keeps the append order and the manual size handling exactly as they are. It also keeps this change from depending on library methods the class does not call today.

Several things stay the same. The existing getters, setters, hasKey, size, isEmpty and save keep their signatures and behaviour. ControlProfile, KeyboardScheme and Settings call only those, so they compile and behave as before. The file format does not change either: still one pretty-printed JSON object with named children in insertion order. Removed keys simply are not written. Nothing is written until save is called, in line with the header comment. I will extend that comment and the class Javadoc to mention string values, removal and clearing, since both currently describe a store that only grows.

There are some edge cases. Removing the last child must leave the previous child's next as null, and it does, because target.next is null there. Removing a middle child must point the neighbours at each other in both directions. Removing and then setting the same key appends it at the end rather than at its old position, which is consistent with "new keys are saved in the order they were added". Calling remove on a DataFile created without a path works, because json is always created in that branch.

A test should build a DataFile, set three keys, remove the middle one, and check that size is 2, that hasKey is false for it, and that the remaining two appear in their original order in the pretty-printed output. It should remove the first key of a parsed file and then append a new one, pinning down that no earlier child is lost. clear followed by isEmpty should be true, and setString with null followed by getString should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON object in memory, read from a file under the base directory when that file exists
  * and started empty otherwise. The getters read from this tree, and the setters either reuse an
- * existing value or add a new one at the end of the child list. Changes stay in memory until save
- * writes the whole tree back as pretty-printed JSON, overwriting the file.
+ * existing value or add a new one at the end of the child list. Values can be numbers, booleans or
+ * strings, and keys can be taken out one at a time or all at once. Changes stay in memory until
+ * save writes the whole tree back as pretty-printed JSON, overwriting the file.
  */
 package com.norlatra.vg.storage;
 
@@ -13,7 +14,8 @@
 import com.badlogic.gdx.utils.JsonWriter.OutputType;
 
 /**
- * Key/value data kept in a JSON file that can be read, changed and saved.
+ * Key/value data (numbers, booleans and strings) kept in a JSON file that can be read, changed,
+ * removed and saved.
  */
 public final class DataFile {
 	int id;
@@ -69,6 +71,11 @@
 		return json.getFloat(key);
 	}
 	
+	/** Returns the value with the given key as text; a stored null gives null. */
+	public final String getString(String key) {
+		return json.getString(key);
+	}
+	
 	/** Returns the value with the given key, appending a new null value as the last child if none exists. */
 	private JsonValue getOrCreateValue(String key) {
 		JsonValue sibling = json.get(key);
@@ -77,7 +84,9 @@
 		sibling = new JsonValue(ValueType.nullValue); 
 		sibling.setName(key);
 		// Walks to the last child so that new keys are saved in the order they were added. The
-		// size is raised by hand because the child list is changed directly.
+		// size is raised by hand because the child list is changed directly, and for the same
+		// reason the links back to the previous child and to the parent are set here.
+		sibling.parent = json;
 		JsonValue iterator = json.child;
 		JsonValue lastChild = json;
 		if (iterator != null) {
@@ -86,6 +95,7 @@
 				iterator = iterator.next;
 			}
 			lastChild.setNext(sibling);
+			sibling.prev = lastChild;
 		} else {
 			json.child = sibling;
 		}
@@ -106,6 +116,45 @@
 		getOrCreateValue(key).set(value, value + "");
 	}
 	
+	/** Stores the text under the given key; a null text is stored as a JSON null. */
+	public final void setString(String key, String value) {
+		getOrCreateValue(key).set(value);
+	}
+	
+	/**
+	 * Takes the value with the given key out of the data and returns true, or returns false when no
+	 * value has that key. The change is kept in memory until save is called.
+	 */
+	public final boolean remove(String key) {
+		JsonValue target = json.get(key);
+		if (target == null) return false;
+		// The list is walked from the first child instead of trusting the prev links, since values
+		// read from the file and values added here are linked by different code.
+		JsonValue previous = null;
+		JsonValue iterator = json.child;
+		while (iterator != target) {
+			previous = iterator;
+			iterator = iterator.next;
+		}
+		if (previous == null) {
+			json.child = target.next;
+		} else {
+			previous.next = target.next;
+		}
+		if (target.next != null) target.next.prev = previous;
+		target.next = null;
+		target.prev = null;
+		target.parent = null;
+		json.size--;
+		return true;
+	}
+	
+	/** Removes every key, leaving an empty object. The change is kept in memory until save is called. */
+	public final void clear() {
+		json.child = null;
+		json.size = 0;
+	}
+	
 	public final void save() {
 		FileUtils.writeFile(filePath, true, json.prettyPrint(OutputType.json, 0));
 	}
